Log cleanup on the home screen deletes every numbered CSV log that is not from today, so yesterday's logs are gone right after a restart. This makes it hard to look into problems from the previous day or two. The number of days of logs to keep should be configurable. By default it should still keep only today's logs.

Today deleteLogDir checks each file name against a regex. The regex is built from a single date, formatted as yyyy_MM_dd from new Date(), followed by an underscore, digits and .csv. Anything that does not match is deleted. The retention window is therefore hard-wired to the current calendar day. A log written at 23:59 disappears the next time deleteTempFolder runs after midnight. That is too aggressive for anyone who wants to compare against the previous session. The presenter has no way to widen that window.

I want a keep-days setting on the presenter, defaulting to 1, with a public setter. A small helper will build the regex from that value. The helper walks back from today with a Calendar, one DAY_OF_MONTH at a time, formatting each date. The dates are joined into a group, ^(d0|d1|...)_\d+.csv$, and the loop just uses that regex. I use Calendar rather than subtracting 24 hours of milliseconds, so each step lands on the previous calendar date even when a day is not exactly 24 hours long. That needs a Calendar import. The existing SimpleDateFormat pattern and Locale.CHINA stay as they are, so the names it produces are the same as before.

The helper clamps the value with Math.max(1, ...), so 0 or a negative number behaves like the default instead of deleting today's logs too. The field is volatile because the setter probably runs on the UI thread, while deleteLogDir runs on a TaskScheduler task. The unnumbered-name rule and the "directories are never removed" rule do not change. The inline comment describing the kept names must be rewritten to mention the window. A test should pin down that the default keeps only today, and that a value of 3 keeps exactly three consecutive dates across a month boundary.

Example: today formats as 2024_05_03 and a file is named 2024_05_02_4.csv. With the default of 1 the regex is ^(2024_05_03)_\d+.csv$, so the file is deleted, exactly as now. With 3 days the regex is ^(2024_05_03|2024_05_02|2024_05_01)_\d+.csv$, so the file is kept, while 2024_04_30_1.csv and 2024_05_02.csv are still deleted.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -50,6 +51,31 @@
         });
     }
 
+    /**
+     * Number of days of numbered CSV logs kept by deleteTempFolder, counting today. Defaults to 1.
+     */
+    private volatile int mLogKeepDays = 1;
+
+    public void setLogKeepDays(int days) {
+        mLogKeepDays = days;
+    }
+
+    // 生成保留日志文件名的正则：最近 mLogKeepDays 天（含当天），至少为当天
+    private String buildKeepLogRegex() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder dates = new StringBuilder();
+        int days = Math.max(1, mLogKeepDays);
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                dates.append('|');
+            }
+            dates.append(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return String.format("^(%s)_%s.csv$", dates, "\\d+");
+    }
+
     // 删除非当天的日志文件（递归处理子目录）
     private void deleteLogDir(File dir) {
         if (dir == null) { return; }
@@ -60,12 +86,12 @@
         for (File file : files) {
             if (file.isFile()) {
                 String fileName = file.getName();
-                // A name is kept only if it is exactly today's date, an underscore, one or more
-                // digits and .csv. If today formats as YYYY_MM_DD, then YYYY_MM_DD_7.csv stays,
-                // while a file from any other day, or YYYY_MM_DD.csv with no number, is deleted.
+                // A name is kept only if it is one of the last mLogKeepDays dates (today only by
+                // default), an underscore, one or more digits and .csv. With the default, if today
+                // formats as YYYY_MM_DD, then YYYY_MM_DD_7.csv stays, while a file from any other
+                // day, or YYYY_MM_DD.csv with no number, is deleted.
                 // Directories are descended into but never removed themselves.
-                String format = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA).format(new Date());
-                String regex = String.format("^%s_%s.csv$", format, "\\d+");
+                String regex = buildKeepLogRegex();
                 Pattern compile = Pattern.compile(regex);
                 Matcher matcher = compile.matcher(fileName);
                 if (!matcher.matches()) {
